The transfer-of-location intro screen counts one visit as several. Its view-load analytics event is logged on every creation, so a rotation or other recreation reports the screen as viewed again. A quick double tap on the transfer button also opens the account verification screen twice, which leaves a duplicate screen the user has to back out of.

Each visit should log the view event exactly once, even across recreation, and a burst of taps should open exactly one verification screen. The button must work again once the user comes back to this screen.

Today `onCreate` inflates the layout and calls `PostAnalyticsManager.logAnalytics` with `TRANSFER_OF_LOCATION`, `TOL_INTRO_VIEW` and `VIEW_LOAD` on every pass, with no condition. The comment above that call already admits that recreation, for example a rotation, logs the event again for the same visit. The `btn_transfer_now` listener builds the verification intent through `VerifyYourAccountActivity.Companion.newIntent` with `ServiceModule.TOL.name()` and starts it on every click. Nothing stops a second click from landing before the new activity covers this one.

Both problems have the same root. The activity keeps no state about what it has already done in the current visit, so every lifecycle callback and every click is treated as if it were the first. I want the screen to hold two small pieces of per-visit state. One records whether the view event has been logged. The other records whether a launch of the verification screen is already in flight.

For the view event, the obvious shortcut is to log only when `savedInstanceState` is null. I prefer an explicit boolean that is written in `onSaveInstanceState` and read back in `onCreate`. That ties the decision to the event itself rather than to whether some bundle happened to come back. If a restored bundle lacks the key, `getBoolean(..., false)` still lets the event fire. The flag goes into the bundle under a private key. It travels only in the saved instance state, so no stored format that a server relies on changes.

For the double tap, a flag set on click and cleared in `onResume` fits the screen's lifecycle. Once the verification screen is started, this activity pauses. When the user backs out, `onResume` runs and the button works again. I considered disabling the `Button` view instead. That would need re-enabling in the same place, and it would also change how the button looks for the brief moment before the transition. The flag keeps the visuals as they are.

I do not persist the launch flag across recreation. A freshly created instance has not started anything itself. If a rotation lands between a tap and the new screen appearing, the new instance also passes through `onResume` and would clear the flag anyway, so saving it would buy nothing. The back control on `btn_option_item_left` stays as it is. Repeated back presses are already harmless.

Example one: the user opens the screen and rotates once. Under the present lines, `onCreate` runs twice and two `VIEW_LOAD` events for `TOL_INTRO_VIEW` are sent. Under the new lines, the first creation logs the event and sets the flag. `onSaveInstanceState` stores `true`, the second creation reads it back and skips the call, so one event is sent.

Example two: the user taps `btn_transfer_now` twice in quick succession. Today both clicks call `startActivity`, and two verification screens open with the same `"TOL"` extra. With the change, the first click sets the flag and starts the screen, and the second click returns early. After the user presses back from verification, `onResume` clears the flag, and a later tap starts a new verification screen as before.

Besides the new fields, the two overrides and the guarded blocks, two comments have to change. The class header says an event is logged "each time the activity is created", and the comment above the analytics call warns about repeat logging. Both become false and get rewritten to describe the once-per-visit behaviour. `newIntent` and `Companion` stay untouched. `AccountServicesFragment` and `ConfirmLocationActivity` both launch this screen through the static `newIntent`, and they keep getting the same plain intent. Overriding `onResume` and `onSaveInstanceState` as public widens their protected visibility, which Java allows, and matches the public `onCreate` already here.

A test, probably under Robolectric, should pin down three things. Creating the activity and calling `recreate()` must result in exactly one `logAnalytics` call. Two `performClick` calls on the transfer button without an intervening resume must leave exactly one started intent, and it must target the verification activity. Pausing and resuming the activity must then allow a second click to start another intent. A process-death style restore with the saved flag set should also be checked: it should not log again, which treats the restore as the same visit.

@@ -1,7 +1,8 @@
 /*
- * Shows the transfer-of-location introduction screen and logs a view-load analytics event each
- * time the activity is created. The screen offers two actions: one button opens the account
- * verification screen tagged with the TOL service module, and the other control goes back. Callers
+ * Shows the transfer-of-location introduction screen and logs a view-load analytics event once per
+ * visit; a recreated instance, for example after a rotation, does not log it again. The screen
+ * offers two actions: one button opens the account verification screen tagged with the TOL service
+ * module, at most once until this screen is shown again, and the other control goes back. Callers
  * build the launch intent through the static newIntent, which forwards to the Companion holder.
  */
 package ph.com.talribex.globeathome.serviceability.presentation.activity;
@@ -32,18 +33,39 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /** Key under which the view-load flag survives recreation of this screen. */
+    private static final String STATE_VIEW_LOGGED = "state_tol_intro_view_logged";
+
+    /** True once the view-load event has been logged for the current visit. */
+    private boolean viewLogged;
+
+    /**
+     * True from the moment the transfer button starts the verification screen until this screen
+     * is resumed again, so that repeated taps start it only once.
+     */
+    private boolean launchingVerification;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_to_lintroduction);
-        // onCreate also runs when the activity is recreated, for example after a rotation, so this
-        // event can be logged more than once for one visit.
-        PostAnalyticsManager.logAnalytics("", EventCategory.TRANSFER_OF_LOCATION, AnalyticsDictionary.TOL_INTRO_VIEW, ActionEvent.VIEW_LOAD, this);
+        viewLogged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_LOGGED, false);
+        if (!viewLogged) {
+            // onCreate also runs when the activity is recreated, for example after a rotation; the
+            // restored flag keeps this event to one per visit.
+            PostAnalyticsManager.logAnalytics("", EventCategory.TRANSFER_OF_LOCATION, AnalyticsDictionary.TOL_INTRO_VIEW, ActionEvent.VIEW_LOAD, this);
+            viewLogged = true;
+        }
         ((Button) findViewById(ph.com.talribex.globeathome.R.id.btn_transfer_now)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                ToLIntroductionActivity activity = ToLIntroductionActivity.this;
+                // A second tap before the verification screen covers this one would start it twice.
+                if (activity.launchingVerification) {
+                    return;
+                }
+                activity.launchingVerification = true;
                 VerifyYourAccountActivity.Companion companion = VerifyYourAccountActivity.Companion;
-                ToLIntroductionActivity activity = ToLIntroductionActivity.this;
                 // Passes the enum constant's name as a plain string, "TOL", rather than the enum
                 // itself.
                 Intent intent = companion.newIntent(activity, ServiceModule.TOL.name());
@@ -57,6 +79,19 @@
                 ToLIntroductionActivity.this.onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the verification screen makes the transfer button usable again.
+        launchingVerification = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_LOGGED, viewLogged);
     }
 
     public static final Intent newIntent(Context context) {
